The share screen decodes the saved image at full resolution, on the UI thread, just to show it in a preview. Photos from modern cameras can be several thousand pixels per side, so this preview can take tens of megabytes. It can stall the screen as it opens or fail with an out-of-memory error, and it does so again on every rotation. The preview should be decoded only as large as the screen needs and its memory freed when the screen closes. What gets shared must stay the original full-size file, with the same share results as today.

Today onCreate shows the image with a single call, `BitmapFactory.decodeFile(AppState.savedImagePath)`, and passes the result straight to `setImageBitmap`. That decodes every pixel of the file into an ARGB bitmap at four bytes per pixel. A 4000×3000 photo becomes a 48 MB bitmap, and the ImageView shows it in an area no bigger than the screen. No field of the activity keeps a reference to that bitmap, only the ImageView does, so the activity has no direct way to free it early. Because onCreate runs again after a configuration change, rotating the device decodes the whole file a second time while the old one may still be reachable.

The sharing path does not need the bitmap at all. shareImage builds an ACTION_SEND intent around `Uri.fromFile(file)`, so the receiving app reads the file itself. The preview is only decoration, and that makes it safe to shrink. The file on disk, the intent, and the "image_null", "not_installed" and "shared" results that ShareImageTask turns into toasts all stay as they are.

I considered scaling the decoded bitmap with createScaledBitmap after a normal decode. That defeats the purpose, because the full-size allocation still happens first. The usual approach is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize, so the decoder skips pixels as it reads and never allocates the large bitmap. Only Options is needed here, and Options belongs to BitmapFactory, which the file already uses. The one new import is android.graphics.Bitmap, for the field and the helper's return type.

The target size is the screen, taken from `getResources().getDisplayMetrics()`. The ImageView's own size is not known yet in onCreate, and waiting for layout would mean an empty preview and a second pass. I also want the choice of sample size to ignore orientation. An activity that opens in portrait and is then rotated should not end up with a preview that is blurry on one axis. Comparing image width against screen width directly gives poor results when the aspects differ. A 4000×3000 landscape photo on a 1080×1920 portrait screen fails the height check at once, because half of 3000 is 1500, which is less than 1920. The sample size then stays at 1 and nothing is saved. So the helper compares the image's long side with the screen's long side and its short side with the screen's short side.

The helper picks the largest power of two for which both halved sides still reach the screen's sides. For that 4000×3000 photo on a 1080×1920 screen, the long side is 4000 against 1920 and the short side is 3000 against 1080. Doubling to 2 passes, since 2000 ≥ 1920 and 1500 ≥ 1080. Going to 4 fails, since 1000 < 1920. The preview is decoded at 2000×1500, about 12 MB instead of 48 MB, and still sharp on the screen. An 800×600 image on the same screen fails the first doubling, so it gets inSampleSize 1 and is decoded exactly as it is now. Powers of two are what the decoder honours reliably, which is why the helper doubles rather than computing an exact ratio.

A missing or unreadable file needs care. The old call returned null in that case, and `setImageBitmap(null)` left the preview empty. In the new code, the bounds pass leaves outWidth and outHeight at non-positive values when nothing can be decoded. The helper checks for that and returns null before computing a sample size. This keeps the old empty preview, and shareImage still reports "image_null" on its own for a missing file when the share button is pressed. If some odd file passes the bounds check but fails the full decode, the second decodeFile call returns null as before.

To free the memory, the bitmap is kept in a private field, previewBitmap, and released in a new onDestroy override. It first clears the ImageView's bitmap, so the view never tries to draw a recycled bitmap, then recycles the field and sets it to null. After that it calls super.onDestroy(). The null check covers the case where decoding failed. The field is private and not touched by ShareImageTask, which probably only calls shareImage and reads appName, so no caller sees a difference.

The comments have to follow the new behaviour. The file's header comment and the class javadoc both say the activity shows the saved image. Both should now say that it shows a screen-sized preview while still sharing the original file. The new helper gets a javadoc explaining the long-side and short-side rule, because the orientation-insensitive comparison is not obvious from the loop alone.

Nothing else changes. appName and appPackage, onShareClick, the close listener and shareImage are all untouched. EditPhotoActivity still starts this activity with a plain intent and needs nothing new. The full-size file stays on disk at AppState.savedImagePath, so the quality of what other apps receive is unchanged.

For tests, I make the sample-size helper a static package-visible method, calculateSampleSize. It is pure arithmetic and can be tested without a device. Cases worth pinning down: 4000×3000 against 1080×1920 gives 2, and so does 3000×4000 against 1920×1080, since orientation must not matter. An image smaller than the screen gives 1. An image exactly twice the screen on both sides gives 2, because the comparison uses ≥. An image four times larger gives 4. On a device or emulator, a test should check that the preview bitmap's width is the file's width divided by the chosen sample size. It should also check that a missing file leaves the ImageView empty and that closing the screen does not crash after the bitmap is recycled.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved image and waits for a share button. The button's text and tag are stored in
+ * Shows a screen-sized preview of the saved image and waits for a share button; the preview is
+ * decoded with a power-of-two sample size so large photos do not fill the heap, while the file
+ * itself is shared at full size. The button's text and tag are stored in
  * appName and appPackage before ShareImageTask calls shareImage in the background. shareImage
  * reports its outcome as a string that the task turns into a toast, so the strings it returns must
  * match the task's cases.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +26,8 @@
 import java.io.File;
 
 /**
- * Shows the image at AppState.savedImagePath and shares it, through ShareImageTask, to a named
- * app or to any app through the system chooser.
+ * Shows a scaled-down preview of the image at AppState.savedImagePath and shares the original
+ * file, through ShareImageTask, to a named app or to any app through the system chooser.
  */
 public class ShareActivity extends Activity {
     /**
@@ -36,14 +39,68 @@
      * Package of the app chosen last; null shares through the chooser.
      */
     private String appPackage;
+    /**
+     * Bitmap shown in imgShare, decoded at a reduced size; null when the image could not be
+     * decoded. Recycled in onDestroy.
+     */
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        ((ImageView) findViewById(R.id.imgShare)).setImageBitmap(BitmapFactory.decodeFile(AppState.savedImagePath));
+        previewBitmap = decodePreview(AppState.savedImagePath);
+        ((ImageView) findViewById(R.id.imgShare)).setImageBitmap(previewBitmap);
         findViewById(R.id.btnCloseShare).setOnClickListener(new CloseShareListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap first so the view never draws a recycled bitmap.
+        ((ImageView) findViewById(R.id.imgShare)).setImageBitmap(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image at path for the preview only, scaled down by a power of two so that it
+     * still covers the screen. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at least as large as the
+     * screen's long and short sides, so the preview stays sharp in either orientation.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
